The copyall client is all or nothing: once it is set, every component of its result ends up in the federated result. Someone who wants everything except one or two components has to give up copyall and configure each remaining component one by one, and must revisit that list whenever the client gains a component. Let a configuration name components that the copyall step leaves out, by exact component name. A component left out this way can still be supplied by its own configured client. Setups that name nothing must keep getting everything they get today.

The copyall step has a single knob, the client itself. When `copyall` is set and its sub-result is found, the loop walks every key of `qr.getResultComponents()` and passes each one to `federatedResult.addResultComponent`. Nothing between the loop header and that call looks at the name, so a configuration can only take the whole set or none of it.

That is awkward as soon as one component of the chosen client does not belong in the merged answer. The only way out is to leave `copyall` unset and describe every wanted component through `components`. Such a list has to follow the client's set of components by hand, which is exactly the upkeep that copyall is there to avoid. There is also a quieter case. The header comment says configured components are copied after the copyall ones, each from its own client's result. If that other client has no result for a query, the copyall version of the same name probably stays in place, and nobody can say that they would rather have no such component than the one from the wrong client.

I want a set of excluded names next to `copyall`, checked inside the loop before anything is added. The opposite option, a list of names to include, would mostly repeat what `components` already offers. Describing exclusions with `FederatedComponentConfig` objects would be heavier than needed, because those pair a component with a client, and here the client is already known. The loop key is a plain `String`, so plain strings are the natural thing to compare with. I keep the match exact and case-sensitive, since the key is the component's name in the result and patterns would bring rules that nothing here asks for.

Take a copyall result whose components are `hits`, `facets` and `debug`. Under the present lines the loop makes three `addResultComponent` calls, one per name, and there is no setting that changes this. With `debug` excluded, the new loop reaches `continue` for that key and makes only the calls for `hits` and `facets`. With no exclusions set, the set is empty, `contains` is false for all three names, and the same three calls happen in the same iteration order.

The exclusion belongs to the copyall step only. If `debug` is excluded and also configured in `components` with another client, the later step should still add it from there, which makes the name effectively reserved for that client. Equally, the modifier does not remove anything: if something else has already put `debug` into the federated result, skipping the key leaves that entry alone. An excluded name that the copyall result does not contain has no effect, which is right, because a component may well be present for some queries and absent for others.

The default should be an empty set and not null, so the loop needs no extra condition. The neighbouring fields `components` and `copyall` both use null for "not configured", so the setter accepts null and turns it back into the empty set. Otherwise it copies the given collection into a `HashSet`. That gives cheap lookups whatever collection type the configuration hands over, and later changes to the caller's collection do not alter what is skipped. Accepting a `Collection<String>` lets both lists and sets be passed.

The header comment states that all of the copyall result's components are copied first, which stops being true once names can be left out, so it has to mention the exclusion and that it does not touch the configured components. The existing setters and the branch that logs a missing copyall result stay as they are, and callers who never use the new setter need no change.

A test should pin down four things: without exclusions every copyall component arrives; with one excluded name exactly that one is absent; an excluded name that is also configured for another client arrives from that client; and passing null after a non-empty set restores full copying. A name that differs only in case from an excluded one should still be copied, which fixes the exact match in place.

@@ -1,7 +1,8 @@
 /*
  * Result modifier that fills the federated result with components taken from sub-results. If a
- * copyall client is set, all of its result's components are copied first. Then each configured
- * component is copied from its own client's result under the producer's component name. Both steps
+ * copyall client is set, all of its result's components are copied first, except those whose names
+ * are listed in copyallExcludes. Then each configured component is copied from its own client's
+ * result under the producer's component name; the excludes do not apply to this step. Both steps
  * look up sub-results by config instance, so a config absent from the result map finds nothing.
  */
 package com.gardetix.jellyfish.federate;
@@ -12,8 +13,12 @@
 import com.gardetix.jellyfish.core.SearchParameters;
 import com.gardetix.jellyfish.features.ResultModifier;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,11 @@
     public List<FederatedComponentConfig> components = null;
     private Logger log = LoggerFactory.getLogger(getClass());
     private FederatedClientConfig copyall = null;
+    /**
+     * Names of components that the copyall step leaves out. Never null; empty by default, so that
+     * everything is copied.
+     */
+    private Set<String> copyallExcludes = Collections.emptySet();
 
     @Override
     public void modifyResult(FederatedQueryResult federatedResult, SearchParameters params) throws SearchException {
@@ -39,6 +49,11 @@
                 log.error("Missing result of the copyall client");
             } else {
                 for (String key : qr.getResultComponents().keySet()) {
+                    // Only the copy from this client is skipped. A configured component of the
+                    // same name is still added below.
+                    if (copyallExcludes.contains(key)) {
+                        continue;
+                    }
                     federatedResult.addResultComponent(key, qr.getResultComponent(key));
                 }
             }
@@ -68,4 +83,18 @@
     public void setCopyall(FederatedClientConfig copyall) {
         this.copyall = copyall;
     }
+
+    /**
+     * Sets the names of components that are not copied from the copyall client. Names are compared
+     * exactly, including case. They have no effect on the configured components.
+     *
+     * @param copyallExcludes component names to leave out, or null to copy everything
+     */
+    public void setCopyallExcludes(Collection<String> copyallExcludes) {
+        if (copyallExcludes == null) {
+            this.copyallExcludes = Collections.emptySet();
+        } else {
+            this.copyallExcludes = new HashSet<String>(copyallExcludes);
+        }
+    }
 }
